The chat prompt popup always opens on the side of the anchor the caller asks for, even when it doesn't fit there. Asked to open above a view near the top of the window, it is placed partly outside the visible area or over the text it belongs to.

Screens should be able to opt in, through setFlipWhenNoRoom(boolean), to having the popup open on the opposite side when only that side has room. Its content should be built for the side actually used, and a popup flipped below should sit directly under the anchor. The option is off by default, leaving existing callers unaffected.

Today the vertical side is entirely the caller's decision. Both addPrompt variants hand gravityPosition straight to promptViewManager.init and then to createPrompt, and the placement code in show only asks whether that value is Gravity.TOP. For TOP the drop-down offset is minus the anchor height plus popupHeightPx, so the popup's top edge lands popupHeightPx above the anchor's top. Nothing compares that with the space that is really there.

With numbers: say popupHeightPx is 90, the anchor is 120 high, its top is at 80 on the screen, and the visible frame runs from 50 to 1280. The present offset is -210. Measured from the anchor's bottom at 200, that asks for a popup top of -10, which is above the visible frame and even above the screen. The platform then probably clips the popup or pushes it back down over the anchor; either way the user loses part of the list or part of the text.

This is not an exotic request. The account settings screen and the copy prompt both ask for TOP unconditionally, while the service session screen already chooses between TOP and BOTTOM by itself. So one caller carries its own answer to the problem, and a screen that always asks for TOP has none. The helper knows the popup height, so it is the natural place to offer the check.

The opposite direction needs a little care too. As its documentation describes it, showAsDropDown can pin a popup above the anchor when there is no room underneath. But by then the content view has already been built by init with the requested position. If the subclass draws something that depends on the side, such as a pointer, which is probably why inflateView receives the position at all, that drawing would face the wrong way.

That settles where the decision belongs. Flipping inside show would be the smallest change, because the branch is already there, but it would be too late: the view has been inflated for the other side. I want the side resolved first in addPrompt, with the resolved value passed to both init and createPrompt, so the content and the placement cannot disagree. Both addPrompt variants need this, since the shorter one calls init and createPrompt on its own instead of delegating.

I make it an option, off by default. The service session screen makes its own choice of side, and overruling it silently would change what its users see. With the option off, resolveGravityPosition returns its argument before measuring anything, so position == gravityPosition holds, the session flag passes through unchanged, and the calls receive the same values as now.

For measuring I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both report screen coordinates, so they can be subtracted directly, and the visible frame leaves out the status bar and normally shrinks when the keyboard is open. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. Comparing with zero or with the full display height would ignore those insets.

A TOP popup needs exactly popupHeightPx above the anchor, so it flips only when roomAbove is strictly smaller than that. An exact fit stays where it was requested. It also flips only when the other side has at least popupHeightPx. If neither side fits, for instance with an anchor taller than the window, moving the popup gains nothing, and keeping the caller's choice is the predictable outcome.

The side below is less simple because of the session flag. Without it, the offset below is 0. With it, the popup drops by popupHeightPx plus 64dp, plus the part of the anchor above the screen when location[1] is not positive. A room check that ignored this would call a spot free although the popup ends well beyond it. I therefore move the calculation into getOffsetBelow, used by both the check and show, with the same arithmetic as before, including the strict location[1] > 0 comparison. With location[1] at -50, popupHeightPx at 90 and 128 pixels for 64dp, it still yields 268.

The flag also matters when a popup flips from above to below. Both the account screen and the copy prompt pass true for it along with TOP, where it has no effect today. Were it passed on after a flip, it would suddenly apply: in the first example the popup would open 218 pixels below the anchor's bottom, at 418, detached from its text. So addPrompt passes isSessionPop on only when the position is unchanged. For a flip to TOP, dropping it is harmless, because the TOP branch never looks at it.

Running the first example with the option on: roomAbove is 30, less than 90, and roomBelow is 1080, so the position becomes BOTTOM, the session flag is dropped and the offset is 0. The popup opens at 200, right under the anchor, with content built for BOTTOM. In the other direction, a session popup asked for below an anchor at 900 of height 120 has 260 pixels of room but needs 218 plus 90, that is 308. With 850 pixels above, it resolves to TOP and occupies 810 to 900.

One limit I accept is that the check assumes the anchor is attached and laid out when addPrompt is called, since an anchor without a size or a position gives meaningless room figures. Showing a drop-down against such an anchor would not work properly anyway, so I add no special case. An anchor partly hidden behind the keyboard is another imperfect case: room below goes negative and TOP is preferred, which is still the better of the two sides.

The comments have to follow. The description of the short addPrompt says gravityPosition is passed as the manager's third init argument, which no longer holds once a flip happens, so it has to speak of the resolved side. The explanation of the session offset belongs with the arithmetic it describes, in getOffsetBelow, and the class description should mention the new behaviour.

Tests should pin down that, with the option off, the manager receives the requested position even when there is no room. With it on, I would check a TOP request with roomAbove of 89 against 90 at a popupHeightPx of 90, the case where neither side fits, and the session request that needs 308 pixels. In each case the position seen by inflateView should match the side used for placement, and a TOP request flipped with the session flag set should produce an offset of 0, not 218.

@@ -4,11 +4,14 @@
  * rebuilds the manager's view through init, and createPrompt then puts that view into one
  * PopupWindow, which is created lazily and reused. show computes the x offset from the gravity and
  * the y offset from the vertical position and the session flag. Taps go from the manager's
- * listener through this helper's listener, which then dismisses the popup.
+ * listener through this helper's listener, which then dismisses the popup. With setFlipWhenNoRoom
+ * switched on, addPrompt first checks the room around the anchor and may build and show the popup
+ * on the side opposite to the requested one.
  */
 package com.raldetia.mosantim.widget.window.chatpopupview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,11 @@
     private int gravity;
     private boolean isShow;
     /**
+     * When true, addPrompt may swap the requested vertical position for the opposite one. Off by
+     * default, so the popup stays on the side the caller asked for.
+     */
+    private boolean flipWhenNoRoom;
+    /**
      * Applied to the popup only inside createPrompt, so a listener set now takes effect on the
      * next addPrompt.
      */
@@ -53,20 +61,30 @@
     }
 
     /**
-     * Rebuilds the prompt view with LEFT gravity, passing gravityPosition as the manager's third
-     * init argument. The gravity field is left unchanged.
+     * Rebuilds the prompt view with LEFT gravity, passing the vertical position as the manager's
+     * third init argument. That is gravityPosition, or the opposite side when the popup is flipped.
+     * The gravity field is left unchanged.
      */
     public void addPrompt(final View inserSrcView, int gravityPosition, final boolean isSessionPop) {
-        promptViewManager.init(inserSrcView, Gravity.LEFT, gravityPosition);
-        createPrompt(inserSrcView, Gravity.LEFT, gravityPosition, isSessionPop);
-    }
-
+        int position = resolveGravityPosition(inserSrcView, gravityPosition, isSessionPop);
+        promptViewManager.init(inserSrcView, Gravity.LEFT, position);
+        // The session offset belongs to the requested side only, so a flipped popup ignores it and
+        // sits directly at the anchor.
+        createPrompt(inserSrcView, Gravity.LEFT, position, isSessionPop && position == gravityPosition);
+    }
+
+    /**
+     * Same as the shorter addPrompt, but with the given horizontal gravity, which is also kept in
+     * the gravity field.
+     */
     public void addPrompt(final View inserSrcView, int gravity, int gravityPosition, final boolean isSessionPop) {
+        // The position is settled before init, so that the view is built for the side it is shown on.
+        int position = resolveGravityPosition(inserSrcView, gravityPosition, isSessionPop);
         // init must run before createPrompt, because createPrompt reads the newly built view
         // through getPromptView.
-        promptViewManager.init(inserSrcView, gravity, gravityPosition);
+        promptViewManager.init(inserSrcView, gravity, position);
         this.gravity = gravity;
-        createPrompt(inserSrcView, gravity, gravityPosition, isSessionPop);
+        createPrompt(inserSrcView, gravity, position, isSessionPop && position == gravityPosition);
     }
 
     public void setPromptViewManager(PromptViewManager promptViewManager) {
@@ -84,6 +102,15 @@
         });
     }
 
+    /**
+     * Lets the popup open on the opposite side of the anchor when it does not fit on the requested
+     * side but does fit on the other one. If neither side has room, the requested side is kept.
+     * Takes effect on the next addPrompt.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -126,6 +153,56 @@
         }
 
         public abstract View inflateView(View srcView, int gravity, int gravityPosition);
+    }
+
+    /**
+     * Returns the vertical position the popup is built and shown with: gravityPosition itself, or
+     * the opposite side when flipping is switched on and only that side has room.
+     */
+    private int resolveGravityPosition(View inserSrcView, int gravityPosition, boolean isSessionPop) {
+        if (!flipWhenNoRoom) {
+            return gravityPosition;
+        }
+
+        // The visible frame and the anchor location are both in screen coordinates. The frame
+        // leaves out the status bar, so it is the real limit for the popup.
+        Rect visibleFrame = new Rect();
+        inserSrcView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        inserSrcView.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + inserSrcView.getHeight());
+
+        if (gravityPosition == Gravity.TOP) {
+            // A popup flipped below has no offset, so its own height is all the room it needs.
+            if (roomAbove < popupHeightPx && roomBelow >= popupHeightPx) {
+                return Gravity.BOTTOM;
+            }
+        } else {
+            int neededBelow = getOffsetBelow(location, isSessionPop) + popupHeightPx;
+            if (roomBelow < neededBelow && roomAbove >= popupHeightPx) {
+                return Gravity.TOP;
+            }
+        }
+        return gravityPosition;
+    }
+
+    /**
+     * Distance between the anchor's bottom and the top of a popup shown below it; 0 unless the
+     * popup is a session popup.
+     */
+    private int getOffsetBelow(int[] location, boolean isSessionPop) {
+        if (!isSessionPop) {
+            return 0;
+        }
+        int sessionGap = SystemUtils.dpToPx(64);
+        // When the anchor's top lies below the screen top, the popup drops by its own height plus
+        // 64dp. Otherwise the part sticking out above the screen is added too: location[1] -50,
+        // popupHeightPx 90 and 128px for 64dp give 268.
+        if (location[1] > 0) {
+            return popupHeightPx + sessionGap;
+        }
+        return popupHeightPx - location[1] + sessionGap;
     }
 
     private void createPrompt(final View inserSrcView, int gravity, int gravityPosition, final boolean isSessionPop) {
@@ -175,21 +252,7 @@
         if (gravityPosition == Gravity.TOP) {
             popupWindow.showAsDropDown(inserSrcView, offsetX, -(inserSrcView.getHeight() + popupHeightPx));
         } else {
-            if (isSessionPop) {
-                int tmpView = SystemUtils.dpToPx(64);
-                // When the anchor's top lies below the screen top, the popup drops by its own
-                // height plus 64dp. Otherwise the part sticking out above the screen is added too:
-                // location[1] -50, popupHeightPx 90 and 128px for 64dp give 268.
-                if (location[1] > 0) {
-                    popupWindow.showAsDropDown(inserSrcView, offsetX,  popupHeightPx+tmpView);
-
-                } else {
-                    popupWindow.showAsDropDown(inserSrcView, offsetX,  popupHeightPx - location[1]+tmpView);
-                }
-
-            } else {
-                popupWindow.showAsDropDown(inserSrcView, offsetX, 0);
-            }
+            popupWindow.showAsDropDown(inserSrcView, offsetX, getOffsetBelow(location, isSessionPop));
         }
     }
 
